The map only lets callers drop one key at a time. Emptying it, or dropping a batch of keys, means writing a loop by hand. The caller must also remember that remove returns the old value, and that value may be null, so it does not say whether anything was removed. Add bulk removal: empty the whole map, and remove every entry for a given collection of keys. Each operation should report how many entries it actually dropped. Iterators still in use, and subclasses that track removals, must see every dropped entry exactly as they would with single removals.

The map stores entries as a doubly linked list from first to last, with size counting the linked nodes. Removal goes through a single path. remove finds the node by walking from the head with equals and decrements size. It then notifies every iterator registered in listeners through onRemoved, and only after that does it splice the node out and clear its links. There is no way to remove more than one entry in a single call. A caller who wants an empty map has to loop over keys itself. A caller who wants to know whether a key was present cannot trust remove's return value, because a stored value of null looks the same as a miss.

A subclass extends this map and overrides remove, calling super.remove and doing its own bookkeeping around it. Any bulk operation I add therefore has to route every single removal through the overridable remove. If it does not, the subclass's counts drift. A clear that just nulls first and last and zeroes size would be short, but it would skip the subclass entirely. It would also leave any iterator in use pointing into a list that no longer exists, because onRemoved would never fire. So both new operations are loops over remove, and the listener notification and the subclass hook come with it for free.

For emptying the map I take the current head each time and call remove with its key. Because find starts at first, a head key that equals itself matches at once. Each step then costs a single equals call rather than a walk, and the whole clear is linear in the number of entries. Walking the list with a cursor and removing as I go would be awkward. remove sets the removed node's next to null, so the cursor would have to be read before the call. Re-reading first after each removal is simpler and cannot go stale.

There is one trap in that loop. find compares with mapNode.key.equals(obj). If a key is not equal to itself, find never returns the head. It may return nothing, or it may return some later node whose key happens to match, and then first does not change. A plain while loop on first != null would spin forever. I remember the head before the call and compare afterwards. If first is still the same node, I throw an IllegalStateException that names the key, rather than hang. In the rare case where a later equal node is removed first, that removal still went through remove and left the list consistent. The exception only reports that the head could not be reached.

A map holding a null key is a related case. putIfAbsent accepts one on an empty map. Once such a node is examined, find dereferences its key and throws NullPointerException. The new operations go through find too, so they throw the same way remove already does. I leave that alone rather than invent null-key handling for only the bulk path.

For removing a set of keys I take an Iterable and call remove for each key in the order the iterator yields them. To count real removals I compare size before and after each call instead of looking at the returned value. remove decrements size only when it actually found a node, and the subclass calls super.remove, so this works through the override as well. Keys with no entry and repeated keys simply leave size unchanged and are not counted. If someone passes the map itself, its iterator yields Map.Entry objects rather than keys. Those normally match no key, so nothing is removed and the result is 0. That is harmless, though it is not a way to clear the map.

Both methods return the number of entries dropped as an int. This class does not implement java.util.Map, so nothing forces clear to be void, and the count is the thing a caller could not get cheaply before. The names clear and removeAll are new on this class. The subclass probably does not already define either of them, since it appears to override only putIfAbsent, find and remove. That is worth checking, because a clashing return type would not compile.

Take a map built with putIfAbsent for a→1, b→2, c→3. Today, emptying it takes three separate remove calls by the caller. With the change, clear removes a, then b, then c, each through remove with iterators notified. It returns 3 and leaves first and last null and size 0. On the same starting map, removeAll over the keys b, x, b removes b once. x is absent and the second b is already gone, so neither changes size. It returns 1, and the list goes a then c with size 2. If b had been stored with the value null, today's remove(b) would return null exactly as it does for x. The size comparison still tells them apart.

The comments need small updates. The class header should say that bulk removal goes through remove, so the notification guarantee it describes still holds. The note on size, which says it is lowered by remove, should mention that the new methods reach it only through remove. Nothing in equals, hashCode, iteration or putIfAbsent changes.

Tests should pin down a few things. clear on an empty map returns 0 and changes nothing. clear on three entries returns 3 and leaves first, last and size as an empty map has them. An iterator taken before clear reports no further elements afterwards. removeAll counts only keys that were present, including when a present key carries a null value, and it ignores duplicates and absent keys. A key whose equals is not reflexive makes clear throw rather than loop. A subclass that counts removals in its remove override sees one call per entry dropped.

@@ -2,7 +2,9 @@
  * Keeps key/value nodes in a doubly linked list in insertion order and finds keys by walking the
  * list with equals. Each iterator it hands out is recorded in a WeakHashMap. Before remove unlinks
  * a node, it tells every recorded iterator, so an iterator still in use can step past the node.
- * Equality walks both maps in step, and the hash sums the entry hashes.
+ * Equality walks both maps in step, and the hash sums the entry hashes. Bulk removal, emptying the
+ * map or dropping a batch of keys, calls remove once per entry, so iterators and subclasses that
+ * override remove see every dropped entry.
  */
 package maps;
 
@@ -16,7 +18,8 @@
      */
     public MapNode last;
     /**
-     * Count of linked nodes, raised by putIfAbsent and lowered by remove.
+     * Count of linked nodes, raised by putIfAbsent and lowered by remove. clear and removeAll lower
+     * it only by calling remove.
      */
     public int size = 0;
     public MapNode first = null;
@@ -25,6 +28,25 @@
      * longer notified. The Boolean values are never read here.
      */
     public final WeakHashMap listeners = new WeakHashMap();
+
+    /**
+     * Removes every entry, head first, and returns how many were removed. Each node goes through
+     * remove, so iterators in use are told about it and a subclass overriding remove sees every key.
+     */
+    public int clear() {
+        int removed = 0;
+        while (this.first != null) {
+            MapNode head = this.first;
+            remove(head.key);
+            // remove finds keys with equals, so a key that is not equal to itself is never found
+            // at the head; without this check the loop would spin on the same head forever.
+            if (this.first == head) {
+                throw new IllegalStateException("head entry could not be removed: " + head.key);
+            }
+            removed++;
+        }
+        return removed;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -139,6 +161,26 @@
         find.next = null;
         find.prev = null;
         return find.value;
+    }
+
+    /**
+     * Removes the entry for each key in keys, in the order the keys come, and returns how many
+     * entries were actually removed. Keys with no entry, and keys already removed earlier in the
+     * same call, are skipped. Like clear, it goes through remove for each key.
+     */
+    public int removeAll(Iterable keys) {
+        int removed = 0;
+        Iterator it = keys.iterator();
+        while (it.hasNext()) {
+            int before = this.size;
+            remove(it.next());
+            // remove returns the old value, which may itself be null, so the size tells whether a
+            // node was really unlinked.
+            if (this.size < before) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
